The start command prints each screen's visible texts to the console, but only the screenshots stay in target/screens/ after the run. The texts scroll past among the other test output. They cannot be compared with a later run, and the PNGs cannot be searched for a label. Each screen's visible texts should also be saved next to its screenshot, under the same name with a text extension. They should be written one per line, in the same order as they are printed. The console output should stay exactly as it is.

Today `show` measures and lays out the decor view at 720×1280 and draws it into a bitmap. It writes that bitmap to target/screens/ as a PNG named from a two-digit running count and the activity's simple name. It then prints a "[screen]" header and calls `printTexts`. `printTexts` walks the view tree, skips anything not shown together with its children, and prints every non-empty `TextView` text with four spaces in front. Only the PNG is kept on disk. The texts exist only in standard output, mixed with Robolectric's logging and the "[start]" lines.

That is the gap. The class comment promises that each screen is saved as a PNG and its texts are printed, and nothing more. Anyone checking which labels a screen showed after a change has to dig through the test log. The text can't be read back out of the image. A file per screen that matches the PNG by name makes the texts easy to compare between runs and easy to search.

I want the text file to carry exactly what the console shows for that screen, gathered by the same walk, so the two can't drift apart. So `printTexts` gets a `PrintWriter` parameter. It writes each text there at the same point where it prints it. I considered a separate collecting pass that returns a list, with `show` printing and writing from that list. But that doubles the traversal logic or reshapes the method for no gain. Passing the writer keeps the hidden-view early return and the empty-text skip in one place, so both outputs obey them identically. The recursive call simply passes the writer along.

In the file the texts are written bare, one per line, without the four-space indent. The indent only sets the texts apart from the header on the console, and in a file of their own it would just be noise. A text that itself holds line breaks will span several lines in the file, exactly as it does on the console. I accept that rather than inventing an escaping scheme.

For naming, `show` now builds the base name once with `String.format("%02d-%s", ...)` and appends ".png" and ".txt" to it. The shot counter is still incremented exactly once per call, so numbering is unchanged. The PNG file name and the printed "[screen]" line are identical to before. I adjust the naming comment to mention the .txt file. The writer is opened with try-with-resources, like the PNG stream, so it is flushed and closed even if the walk throws. I use `new PrintWriter(File, String)` with "UTF-8" so the on-screen texts, which may not be ASCII, are written the same way on every machine. The `Charset` overload would need a newer Java than the rest of the file assumes. `show` already declares `throws Exception`, so the checked exceptions of that constructor need no extra handling. The only new import is java.io.PrintWriter.

Take the first shot of the run, from an activity class X whose visible views are two text views reading "Hello" and "Skip", plus one empty label. Today the run writes 01-X.png and prints the header followed by "    Hello" and "    Skip". With the new lines it does the same and also writes 01-X.txt with the two lines "Hello" and "Skip". The empty label is still skipped in both. Take a screen whose decor view is not shown. Today only the header prints. Now an empty 01-X.txt appears beside the PNG as well. That is a useful record that nothing was visible.

The texts come from the walk that follows the forced 720×1280 layout, as they did before, so the file reflects the same state as the screenshot. Every call to `show` produces the file, including the shot taken before pressing skip and the one after agreeing. This is because the writing lives in `show` itself, not in the `start` loop. A quick check after running with -Dtest=StartApp is that every NN-Name.png in target/screens/ has a matching NN-Name.txt. Each .txt should hold exactly the indented lines printed under that screen's header, minus the indent.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 /**
  * The start command (see README): runs the app the way a phone does. The Application and the
  * launcher come from the manifest; the replacement server runs and the server setting points at
- * it. Each screen reached is saved as a PNG in target/screens/ and its visible texts are printed.
+ * it. Each screen reached is saved as a PNG in target/screens/ and its visible texts are printed
+ * and saved next to it, one per line, in a .txt file of the same name.
  * Not a test of its own (its name keeps it out of `mvn test`); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,16 +131,23 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // Names combine a two-digit running count and the class, so the third shot of a class X is
-        // 03-X.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // 03-X.png and its texts are in 03-X.txt.
+        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screen] " + file + ":");
-        printTexts(decor);
+        // The texts also go into a .txt file beside the PNG, so a run leaves a record that can be
+        // searched or compared with the next one. A screen without texts gives an empty file.
+        File texts = new File(dir, name + ".txt");
+        try (PrintWriter writer = new PrintWriter(texts, "UTF-8")) {
+            printTexts(decor, writer);
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and writes each, without the indent, to writer. */
+    private static void printTexts(View view, PrintWriter writer) {
         // A hidden view returns before its children are visited, so only texts actually on screen
         // print.
         if (!view.isShown()) {
@@ -146,12 +155,14 @@
         }
         // Empty texts are skipped, so blank labels add no lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("    " + text);
+            writer.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), writer);
             }
         }
     }
